The reading canvas shows one page of a memo's photos at a time, but dragging across the page does nothing, although that is the gesture most readers try first. A horizontal swipe over the page should move to the next or previous page, mirrored in right-to-left layouts. The page should follow the finger and settle back after a short or cancelled swipe, and it should resist at the first and last page. The previous and next buttons also do nothing when the screen supplies no handler for them. They should then change the page too, exactly as a swipe does.

The canvas places ReadingPhotoGrid straight into a full-size Box and hands it the note, the file and its paddings. Nothing around that call listens for a drag, so a horizontal movement over the page never reaches page, pageCount or any callback. The pager does have the notion of a step: it computes previous as page > 0 and next as page + 1 < pageCount. What is missing is a gesture that uses the same notion.

The pager has a gap of its own. It passes onPrevious ?: {} and onNext ?: {}, so a caller that leaves either one null gets an empty lambda, while previous and next still depend only on the page position. On page 0 of 3 with onNext null, next is true because 1 < 3, yet pressing the button runs an empty body. If the swipe copied that fallback it would be equally dead, so I want to settle what a step means before I add the gesture.

I therefore define stepBack and stepForward once, near the top of MemoReadingCanvas. Each one is the caller's handler when there is one, and otherwise a call to onPage with page - 1 or page + 1. Both the pager and the swipe receive these two values. A caller that passes its own handlers gets the same button behaviour as today, and the swipe runs those same handlers. This assumes that onPage takes the same zero-based index as page, which is probably so because the canvas treats page as zero-based, but it is worth confirming at the call sites.

The obvious alternative is to put the gesture on the outer Box that holds everything. I decide against it because that Box also contains the pager and the other overlays, so a drag that begins on one of those controls could compete with the page turn. Wrapping only ReadingPhotoGrid keeps the gesture on the page itself. Because the wrapper fills the same space, the grid receives the same constraints as before. The author line and the pager stay still while the page moves, which also reads better.

Another alternative is HorizontalPager, which brings its own scrolling and snapping. It would keep a second copy of the current page that has to be synchronised with page in both directions. It would also need content for the neighbouring pages, while the grid call here receives one file and no page index. A drag detector that only asks the caller to step leaves the page owned where it is today, so it is the smaller and safer fit.

The wrapper is a private composable, MemoReadingSwipeArea, and it holds the drag state itself. The animated offset is read inside graphicsLayer, and the raw drag distance is read in the wrapper's own body. A moving finger therefore recomposes the wrapper and not the whole canvas. Its content parameter has BoxScope as receiver, so the grid is still called inside a box scope, as it is now.

Modifier order matters here. pointerInput has to sit outside graphicsLayer, because otherwise the translation would shift the coordinate space the detector measures in and the page would jitter under the finger. clipToBounds sits outside both, so a page dragged sideways cannot paint over whatever lies next to the canvas on a wide screen. All three modifiers apply only when pageCount is greater than 1, so a memo with a single page gets no gesture and no clipping.

Direction needs explicit care. In a left-to-right layout the finger moves left to reach the next page, so the raw distance is negative, while in a right-to-left layout it is positive. I multiply the distance by forwardSign, which is -1 or 1 accordingly, and compare the result, travel, with the threshold. Positive travel then always means forward, and the comparisons need no separate branch for each layout.

For the threshold I choose 64 dp rather than a fraction of the width. A quarter of a large tablet would demand a very long drag, whereas a fixed distance feels the same on every canvas. The detector reports movement only after the touch slop, so the finger actually travels slightly further than 64 dp. I do not add velocity tracking: a very short flick settles back, which is predictable, and it can be refined later if it feels stiff.

Take a left-to-right canvas at density 2, where 64 dp is 128 px, showing page 0 of 3. A drag of -150 px does nothing today. With the wrapper, travel is 150, which is at least 128, and page + 1 is below 3, so stepForward runs and calls onNext, or onPage(1) when onNext is null. A drag of -100 px gives a travel of 100, so neither branch is taken and the page springs back to rest.

At the ends the page should still respond, so that the reader sees that the gesture was recognised but leads nowhere. On page 2 of 3 the same -150 px drag finds that page + 1 < pageCount is false, so the offset is scaled by 0.25 to -37.5 px and the release calls nothing. The check that refuses the step uses the same conditions as the pager buttons, so a swipe can never request page 3 or page -1 here.

The state must not get stuck. When the keys of pointerInput change, its coroutine is cancelled without onDragCancel being called, so a page change in the middle of a drag could leave a leftover offset. I key the remembered drag values on the same page, pageCount and forwardSign, so they start again at zero together with the detector. The animation sits inside key(page), which means a new page appears at rest instead of springing in from the old page's position. If the caller ignores the request, the release has already set the distance to zero and the old page settles back.

The callbacks can be new lambdas on every recomposition, while the gesture block restarts only when its keys change. I read them through rememberUpdatedState, so a release always runs the current handler. A vertically scrolling child keeps working, because the horizontal detector gives up once another gesture consumes the movement. If the grid has horizontal gestures of its own, those see the events first, and that combination should be tried by hand.

Compose UI tests should pin down the step and its limits. A leftward swipe past the threshold on page 0 of 3 calls onNext once, or onPage with 1 when onNext is null, and the next button gives the same result. The same swipe on the last page, or any swipe with a pageCount of 1, calls nothing. A swipe below the threshold also calls nothing. Under a right-to-left layout direction, a rightward swipe moves forward.

@@ -3,10 +3,15 @@
  * build holds the rest of this file.
  */
 package app.lorsaza.memo
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -33,12 +38,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -49,10 +64,76 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
 import java.util.Locale
+
+// How far a swipe must travel before releasing it turns the page.
+private val memoSwipeTurnDistance = 64.dp
+
+// The share of the finger's movement the page follows when there is no page on that side.
+private const val memoSwipeEdgeResistance = 0.25f
+
+// Moves its content with a horizontal drag and asks for the next or previous page on release.
+@Composable
+private fun MemoReadingSwipeArea(
+    page: Int,
+    pageCount: Int,
+    onStepBack: () -> Unit,
+    onStepForward: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val stepBack by rememberUpdatedState(onStepBack)
+    val stepForward by rememberUpdatedState(onStepForward)
+    val canStepBack = page > 0
+    val canStepForward = page + 1 < pageCount
+    // The next page lies to the right, or to the left in right-to-left layouts, and the finger
+    // moves the opposite way to bring it in.
+    val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    // These share their keys with the detector below, so a restarted gesture starts from rest.
+    var dragged by remember(page, pageCount, forwardSign) { mutableFloatStateOf(0f) }
+    var dragging by remember(page, pageCount, forwardSign) { mutableStateOf(false) }
+    val open = if (dragged * forwardSign > 0f) canStepForward else canStepBack
+    // A new page appears in place instead of springing back from the old page's offset.
+    val offset by key(page) {
+        animateFloatAsState(
+            targetValue = if (open) dragged else dragged * memoSwipeEdgeResistance,
+            animationSpec = if (dragging) snap() else spring(),
+            label = "memoSwipe",
+        )
+    }
+    val swipe = if (pageCount > 1) {
+        Modifier
+            .clipToBounds()
+            .pointerInput(page, pageCount, forwardSign) {
+                val turnDistance = memoSwipeTurnDistance.toPx()
+                detectHorizontalDragGestures(
+                    onDragStart = { dragging = true },
+                    onDragEnd = {
+                        val travel = dragged * forwardSign
+                        dragging = false
+                        dragged = 0f
+                        if (travel >= turnDistance && canStepForward) {
+                            stepForward()
+                        } else if (travel <= -turnDistance && canStepBack) {
+                            stepBack()
+                        }
+                    },
+                    onDragCancel = {
+                        dragging = false
+                        dragged = 0f
+                    },
+                    onHorizontalDrag = { _, amount -> dragged += amount },
+                )
+            }
+            .graphicsLayer { translationX = offset }
+    } else {
+        Modifier
+    }
+    Box(Modifier.fillMaxSize().then(swipe), content = content)
+}
 
 @Composable
 fun MemoReadingCanvas(
@@ -91,6 +172,10 @@
     // A blank or whitespace-only name becomes null, so the author line falls back to its generic
     // text and shows no initials.
     val authorName = note?.authorName?.trim()?.takeIf { it.isNotEmpty() }
+    // The pager buttons and a swipe take the same step. Without a handler of its own, a step goes
+    // through onPage.
+    val stepBack: () -> Unit = onPrevious ?: { onPage(page - 1) }
+    val stepForward: () -> Unit = onNext ?: { onPage(page + 1) }
 
     BoxWithConstraints(
         Modifier
@@ -120,17 +205,25 @@
         Box(Modifier.fillMaxSize()) {
             // Everything except the pager is drawn only when a note is present.
             note?.let {
-                ReadingPhotoGrid(
-                    note = it,
-                    file = file,
-                    inkColor = inkColor,
-                    compact = compact,
-                    availableWidth = canvasWidth -
-                        edgePadding - tickerPadding,
-                    availableHeight = imageAvailableHeight,
-                    topPadding = topPadding,
-                    bottomPadding = bottomPadding,
-                )
+                // Only the photos take the swipe, so drags on the controls stay with them.
+                MemoReadingSwipeArea(
+                    page = page,
+                    pageCount = pageCount,
+                    onStepBack = stepBack,
+                    onStepForward = stepForward,
+                ) {
+                    ReadingPhotoGrid(
+                        note = it,
+                        file = file,
+                        inkColor = inkColor,
+                        compact = compact,
+                        availableWidth = canvasWidth -
+                            edgePadding - tickerPadding,
+                        availableHeight = imageAvailableHeight,
+                        topPadding = topPadding,
+                        bottomPadding = bottomPadding,
+                    )
+                }
                 MemoReadingAuthor(
                     author = authorName,
                     foreground = inkColor,
@@ -204,8 +297,8 @@
                         counter = counter,
                         previous = page > 0,
                         next = page + 1 < pageCount,
-                        onPrevious = onPrevious ?: {},
-                        onNext = onNext ?: {},
+                        onPrevious = stepBack,
+                        onNext = stepForward,
                         foreground = inkColor,
                         compact = visibleAccessibilityRail,
                     )
